When the code source of the main class cannot be turned into a file, the application directory is guessed from the class path. That guess ignores the Class-Path attribute in jar manifests. With a launcher jar, where the class path is one small jar whose manifest lists the real jars, the fallback returns the launcher's directory without ever looking for the main class. It can also miss the main class entirely when it lives only in a jar named by a manifest.

The fallback should find the main class through manifest references too, and agree with the primary lookup about which directory holds it.

`getApplicationDirectory` first asks the main class for its code source location. It returns the jar's parent directory, or the class directory itself. When anything goes wrong there, it calls `getApplicationDirectory0`, which works only from the `java.class.path` property. That fallback has two stages. If the class path has exactly one entry and that entry is an existing file, it returns the file's parent at once, without checking that the main class is in it. Otherwise it walks the entries in order, looks for the class file in directories and in `.jar` files, and returns the first match. If nothing matches, it returns `user.dir`.

The gap is the manifest Class-Path attribute. A common layout for a distribution is a thin jar started with `java -jar`, whose manifest names the real jars relative to itself. In that case `java.class.path` holds only the thin jar. Take a class path of `/opt/app/launcher.jar` whose manifest says `lib/core.jar lib/extra.jar`, with the main class in `/opt/app/lib/core.jar`. The primary lookup would answer `/opt/app/lib`. Today the fallback hits the single-entry shortcut and answers `/opt/app`, and nothing in the method can reach `lib/core.jar` anyway. If the class path had two entries and the main class sat only behind a manifest reference, the scan would not find it and the answer would be `user.dir`.

So the scan has to follow manifest references. The shortcut also has to stop pre-empting the scan, or following references would never happen in exactly the case that needs it. I keep the shortcut as a last resort instead: after the scan has found nothing, a single existing file entry still yields its parent, as today, before falling back to `user.dir`.

For the traversal, I considered pulling the per-entry search into a recursive helper. The loop body already does the right thing for directories and jars, though. The cheaper and clearer change is to turn the `for (String classPath: cpArr)` loop into an index walk over a growing list of `File`s, seeded from the class path. When a jar does not hold the main class, the entries its manifest names are inserted directly after it with `addAll(i + 1, ...)`. That is depth-first and mirrors how the class loader probably orders manifest references: right after the jar that names them, before the next class path entry. Which jar counts as "first" therefore stays close to what the JVM would actually load. The references are read while the jar is still open, but they are visited only after it is closed in the existing `finally`, so at most one `JarFile` is open at a time.

Resolving a manifest entry goes in a small private helper. It reads the main attributes for `Attributes.Name.CLASS_PATH` and splits on whitespace, since the entries are space-separated relative URLs. Each entry is resolved with `URI.resolve` against the jar's absolute file URI. Only `file` URIs are kept and turned into `File`s. Any `IllegalArgumentException` from resolving or from `new File(URI)` means the entry is skipped; that covers entries with an authority or a query, and malformed text. A missing manifest or attribute gives an empty list. An all-whitespace attribute trims to an empty string, which splits into one empty token, so empty tokens are skipped explicitly. `getManifest` can throw `IOException`; since the call sits inside the existing try, it is logged through `Debug.error` like any other jar read failure.

Cycles are the main edge case: two jars can name each other, or a jar can name itself. I keep a set of the absolute `File`s of jars already opened and skip a jar that has been seen. Resolved references come out of `URI.resolve` normalized, so a cycle converges on identical paths. An entry like `lib/../lib/a.jar` given on the class path may be opened once more under its different spelling before the normalized form repeats, which is harmless. Directories are not tracked, because only jars can add entries and a repeated directory is just a cheap second lookup.

Manifest references to directories, such as `classes/`, resolve to a directory `File`. The existing directory branch handles them and returns that directory. References to files that do not exist fail both `isDirectory` and `isFile` and are passed over, as any bad class path entry is today.

Callers pass a main class and expect a directory back. Nothing in their signature changes. Results change only when the fallback runs and the main class is reached through a manifest: the answer then becomes the directory of the jar that holds it, which matches what the primary lookup returns. A single jar entry that contains the main class still gives its parent. A single non-jar file still gives its parent, via the retained last-resort check. One small difference remains: a single jar entry is now opened, so if it cannot be read, an error is logged before its parent is returned.

Two comments need mending. The "single jar-file" remarks at the top of the fallback no longer describe the order of the work. The comment in `getApplicationDirectory`'s catch block should say that the fallback scan includes manifest references. The imports grow by `ArrayList`, `HashSet`, `List`, `Set`, `Attributes` and `Manifest`. `URI` is already imported.

A test should pin down four cases. First, a class path of one launcher jar whose manifest names `lib/core.jar` holding the main class gives `lib`'s directory. Second, two jars naming each other with no main class terminate, and with a single entry they return the launcher's parent. Third, a manifest entry with an `http` scheme is ignored. Fourth, a main class in a class path directory still returns that directory. Driving the fallback needs the code source lookup to fail, so the test probably has to call the private method reflectively or set `java.class.path` for a synthetic class; that still has to be checked against how the rest of the suite works.

The primary path through `getProtectionDomain` stays as it is. It already answers correctly for manifest-referenced jars, because the class loader reports the real jar as the code source.

@@ -5,7 +5,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 /**
@@ -37,37 +43,37 @@
 			}
 		} catch(Exception ex) {
 			// Any failure here, such as a missing code source or a URI that is not a file, falls
-			// back to scanning the class path.
+			// back to scanning the class path and the jars that its manifests refer to.
 			return getApplicationDirectory0(mainClass);
 		}
 	}
 
 	private static File getApplicationDirectory0(Class<?> mainClass) {
 		
-		//See if we are not a single jar-file for the application.
 		String classPaths = System.getProperty("java.class.path");
 		// The separator is escaped so the regex matches it literally.
 		String[] cpArr = classPaths.split("\\" + File.pathSeparator);
-		// A single class path entry that is an existing file is taken as the application jar.
-		if (cpArr != null && cpArr.length == 1) {
-			String ourJar = cpArr[0];
-			File file = new File(ourJar);
-			if (file.exists() && file.isFile()) return file.getAbsoluteFile().getParentFile();
-		}
 
-		//We're not a single jar-file, so we'll go prying (manually)
+		//Go prying (manually) through the class path and the jars that manifests refer to
 		if (cpArr != null && cpArr.length >= 1) {
 			String className = mainClass.getName();
 			String fileName = className.replace('.', '/') + ".class";
 
+			List<File> pending = new ArrayList<File>();
 			for (String classPath: cpArr) {
-				File path = new File(classPath);
+				pending.add(new File(classPath));
+			}
+			Set<File> visitedJars = new HashSet<File>();
+			for (int i = 0; i < pending.size(); i++) {
+				File path = pending.get(i);
 				if (path.isDirectory()) {
 					File classFile = new File(path, fileName);
 					if (classFile.exists() && classFile.isFile()) {
 						return path.getAbsoluteFile();
 					}
 				} else if (path.isFile() && path.getName().endsWith(".jar")) {
+					// A jar reached twice, e.g. through manifests naming each other, is searched once.
+					if (!visitedJars.add(path.getAbsoluteFile())) continue;
 					JarFile jarFile = null;
 					try {
 						jarFile = new JarFile(path);
@@ -77,6 +83,9 @@
 							// returned.
 							return path.getAbsoluteFile().getParentFile();
 						}
+						// The jars named by the manifest's Class-Path are searched right after the
+						// jar naming them, as the class loader does.
+						pending.addAll(i + 1, getManifestClassPath(jarFile, path));
 					} catch (IOException ex) {
 						Debug.error(ex);
 					} finally {
@@ -92,8 +101,39 @@
 			}
 		}
 
+		// A single class path entry that is an existing file is taken as the application jar,
+		// even when the main class was found neither in it nor in the jars it refers to.
+		if (cpArr != null && cpArr.length == 1) {
+			File file = new File(cpArr[0]);
+			if (file.exists() && file.isFile()) return file.getAbsoluteFile().getParentFile();
+		}
+
 		//Absolutely nothing found
 		return new File(System.getProperty("user.dir"));
 	}
 
+	/**
+	 * Returns the local entries named by the Class-Path attribute of a jar's manifest, resolved
+	 * against the jar's location. Entries that do not name a local file are skipped.
+	 */
+	private static List<File> getManifestClassPath(JarFile jarFile, File path) throws IOException {
+		List<File> entries = new ArrayList<File>();
+		Manifest manifest = jarFile.getManifest();
+		if (manifest == null) return entries;
+		String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+		if (classPath == null) return entries;
+		URI base = path.getAbsoluteFile().toURI();
+		// The entries are relative URLs separated by spaces.
+		for (String reference: classPath.trim().split("\\s+")) {
+			if (reference.length() == 0) continue;
+			try {
+				URI uri = base.resolve(reference);
+				if ("file".equals(uri.getScheme())) entries.add(new File(uri));
+			} catch (IllegalArgumentException ex) {
+				// Not a valid local URL; the entry is skipped.
+			}
+		}
+		return entries;
+	}
+
 }
